A caller can ask which cameras in range already have a saved Wi-Fi network, but not which ones do not. A camera the user has yet to set up is silently dropped, so a setup screen has to filter the raw scan itself. Offer the matching list of nearby cameras without a saved network, leaving out nameless networks and returning nothing while Wi-Fi is off. The existing list must stay the same.

getKnownCamerasInRange walks the scan results and keeps an entry only when isCameraNetwork accepts its BSSID and doesNetworkExist finds a saved configuration for its SSID. Both answers are computed for a camera that has never been saved, but the entry is then thrown away. Anyone who wants those cameras has to start from getNetworksInRange and repeat the two tests. CameraDiscoveryService already does part of this, pairing getNetworksInRange with its own isCameraNetwork check, so the need for camera filtering outside the saved case is real.

The two lists differ only in the answer they want from doesNetworkExist, so I move the loop into a private helper that takes that wanted answer as a boolean. getKnownCamerasInRange passes true, and a new public getUnsavedCamerasInRange passes false. Copying the loop would be shorter to write, but the definition of a camera in range would then live twice. Adding a flag to the existing public method would make its name misleading and disturb its signature. With the helper, both lists take their order straight from getNetworksInRange.

Suppose a scan holds two access points that both pass isCameraNetwork: cam1, which is saved, and cam2, which is not. Today the condition is true for cam1 and false for cam2, so only cam1 comes back and nothing reports cam2. Afterwards, the helper called with true compares true with true for cam1 and false with true for cam2, which gives the same single entry as before. Called with false, it rejects cam1 and keeps cam2.

Asking for the negative answer brings in two cases the positive one never had to consider. A hidden network is scanned with an empty SSID, for which no saved entry can be looked up, so it would count as unsaved even though there is no name to show or join. The helper therefore skips empty names. That should not alter the saved list, since doesNetworkExist probably already answers false for an empty name. The other case is Wi-Fi being off: the platform then probably gives no list of saved networks, while old scan results may linger, and every camera would look new. The new method returns an empty list in that state. I keep that check out of the helper so that getKnownCamerasInRange does not gain a condition it lacks today.

Neither list merges entries that share an SSID, so a camera seen through two access points appears twice; a caller that wants one row per name has to fold them. The class comment describes how cameras are matched with saved configurations, so it should mention the new method too. Tests should pin that saved and unsaved cameras land in separate lists, that a network failing isCameraNetwork appears in neither, that an empty SSID is left out, that the new list is empty with Wi-Fi off, and that scan order survives.

@@ -2,7 +2,8 @@
  * Wraps WifiManager and ConnectivityManager to find, save, enable and join camera access points. A
  * network counts as a camera when the first three bytes of its BSSID, with the locally
  * administered bit cleared, equal one of three stored prefixes. getKnownCamerasInRange joins that
- * test with a saved configuration for the SSID. getConfig adds the double quotes that
+ * test with a saved configuration for the SSID, and getUnsavedCamerasInRange with the lack of
+ * one. getConfig adds the double quotes that
  * WifiConfiguration stores around an SSID and getSsid strips them, so callers pass and receive
  * bare names.
  */
@@ -233,13 +234,40 @@
 
     public List<ScanResult> getKnownCamerasInRange()
     {
+        return getCamerasInRange(true);
+    }
+
+    /**
+     * @return the cameras in range that have no saved network yet, in the order of
+     * getNetworksInRange; empty while wifi is off
+     */
+    public List<ScanResult> getUnsavedCamerasInRange()
+    {
+        // With Wi-Fi off the saved networks may be unreadable, which would make every camera left
+        // over from an old scan look unsaved.
+        if (!isWifiEnabled())
+        {
+            return new ArrayList<>();
+        }
+
+        return getCamerasInRange(false);
+    }
+
+    private List<ScanResult> getCamerasInRange(boolean saved)
+    {
         List<ScanResult> cameras = new ArrayList<>();
         List<ScanResult> results =  getNetworksInRange();
         for (ScanResult network : results)
         {
+            // A hidden network has an empty SSID, so there is no name to look up or join.
+            if (TextUtils.isEmpty(network.SSID))
+            {
+                continue;
+            }
+
             // Both tests must pass. Scan SSIDs are bare, and getConfig adds the quotes needed to
             // find the saved entry.
-            if (isCameraNetwork(network.BSSID) && doesNetworkExist(network.SSID))
+            if (isCameraNetwork(network.BSSID) && doesNetworkExist(network.SSID) == saved)
             {
                 cameras.add(network);
             }
